The sign-in result dialog is filled only once. Values passed to it after it has first been shown are stored but never reach the screen. So an activity that keeps one instance and shows it again after a later sign-in shows the old beat count, streak and points. The extra-integral row can be made visible, but its amount text is looked up and never set, so the caller cannot say how much was earned. The dialog should show the current values whenever the caller passes them, and should let the caller set the extra-integral amount.

Today the dialog stores everything the caller passes in plain fields. `setContent` keeps `beatCount`, `hadContinuedSignDay` and `getSignCount`, and `setBesideLayoutVisit` keeps `visitable`. `initData` copies them into the text views and picks the visibility of `layoutBesideIntegral`. `initData` only runs from `onCreate`, and a `Dialog` runs `onCreate` once, on the first `show()`. The javadoc on `setContent` already admits the result: a later call does not change a dialog that has already been created.

That is a real limitation, because the activity holds the dialog in a `signSucDialog` field and calls `signSucDialog.show()` on it. The natural way to use such a field is to build the dialog once and show it again with new numbers. Take a first show after `setContent("80%", 3, "+5")`. The views read 80%, the streak string formatted with 3, and +5. If the caller later calls `setContent("85%", 4, "+10")` and shows the same instance again, the fields change but the views still read 80%, 3 and +5. Nothing re-runs `initData`.

The second gap is in the extra-integral row. `initView` looks up `tvGetIntegral` from `R.id.tv_get_integral`, but nothing ever writes to it. The only control the caller has over `layout_beside_integral` is whether it is visible. So the row can be switched on, but it can only show whatever the layout itself contains, never the amount actually awarded.

I want both fixed, and I see them as one job: the dialog's views should always match what the caller last passed in. I will split `initData` into two private helpers. `updateSignInfo` writes the beat count, the formatted streak and the sign count. `updateBesideIntegral` writes the extra amount and sets the row's visibility. `initData` calls both, so the first show behaves exactly as before. The setters call the matching helper straight away once the views exist, so a dialog already created picks up new values at once.

To know whether the views exist I will add a private `viewsReady` flag and set it at the end of `initView`. The other option the code suggests is to test whether `tvBeatCount` is null. That works, but it ties the check to one particular view and reads as an accident. A named flag set right after the last `findViewById` says what it means. Before `onCreate` has run the flag is false, and the setters only store, which is today's behaviour for every call made before the first show.

I also considered overriding `onStart` and re-running `initData` on every show. That would cover reuse after a dismiss, but it would not update a dialog that is showing right now. It would also move work into a lifecycle hook the class does not use today. Pushing from the setters covers both cases and leaves `onCreate`'s order of `initView`, `initData`, `initListener` untouched. That order matters, because the helpers depend on the views having been looked up.

For the amount I will add a field `getIntegral`, named like `getSignCount` next to it, and a public setter `setBesideIntegral(String)`. A caller that passes an amount clearly wants the row seen. So a non-null value also sets `visitable` to true, and null sets it to false and hides the row. `setBesideLayoutVisit` keeps its meaning: it only flips visibility and leaves any stored amount alone. A caller that uses only the old method gets the old result.

In `updateBesideIntegral`, a null `getIntegral` leaves the text of `tvGetIntegral` untouched instead of calling `setText(null)`. That way a caller that never uses the new setter still sees whatever the layout supplies, as it does today. If an amount was set and later cleared with null, the old text stays in the view, but the row is GONE, so it cannot be seen. A later non-null amount overwrites it as the row becomes visible again, but `setBesideLayoutVisit(true)` would make the row visible again with the old text still in it.

The setters now touch views, so they should be called on the UI thread once the dialog has been created. I will say so in the `setContent` javadoc, which also has to be rewritten because its claim that a later call changes nothing becomes false. The comment on `visitable` also needs mending. It says the row stays GONE unless `setBesideLayoutVisit(true)` is called before the first show, but the row can now be turned on by either setter at any time. The file's header comment describes a store-then-create flow only, so it has to mention the new setter and the live updates. `onClick`, the listener interface and the constructor do not change, and the activity's existing calls compile and behave as before.

Here is the second example under the new code. A caller builds the dialog, calls `setBesideIntegral("+20")` and shows it. `onCreate` runs `initView`, which sets `viewsReady`, then `initData`. `updateBesideIntegral` writes +20 into `tvGetIntegral` and makes `layoutBesideIntegral` VISIBLE, because `visitable` was set to true by the setter. Today the same caller has no way to get +20 onto the screen at all. In the reuse case from above, the second `setContent` call finds `viewsReady` true and runs `updateSignInfo`, so the views read 85%, the streak formatted with 4, and +10 before or during the next show.

A test, probably Robolectric given the `Dialog` dependency, should pin down several things. Values set before the first show appear after it. A `setContent` call after `show()` updates the three text views immediately. `setBesideIntegral` with a value shows the row with that text, and with null hides it. `setBesideLayoutVisit(false)` after an amount has been set hides the row while keeping the amount for a later `setBesideLayoutVisit(true)`. One last case: a setter called before the first show must not throw even though the views are still null. That is the reason the flag exists.

@@ -1,8 +1,10 @@
 /*
- * Shows a sign-in result dialog. The caller stores its numbers with setContent and
- * setBesideLayoutVisit, then shows the dialog, and onCreate copies the stored values into the
- * inflated views. Taps on the confirm button and the exchange text go through onClick to the
- * caller's OnClickListener, which the dialog holds from construction.
+ * Shows a sign-in result dialog. The caller stores its numbers with setContent,
+ * setBesideLayoutVisit and setBesideIntegral, then shows the dialog, and onCreate copies the
+ * stored values into the inflated views. Once the views exist, the same setters write straight
+ * into them, so one instance can be shown again with new numbers. Taps on the confirm button and
+ * the exchange text go through onClick to the caller's OnClickListener, which the dialog holds
+ * from construction.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -34,11 +36,19 @@
     private int hadContinuedSignDay;
     private String getSignCount;
     /**
-     * Defaults to false, so layout_beside_integral stays GONE unless setBesideLayoutVisit(true) is
-     * called before the first show.
+     * Defaults to false, so layout_beside_integral stays GONE unless setBesideLayoutVisit(true) or
+     * setBesideIntegral with an amount is called.
      */
     private boolean visitable;
     private TextView tvGetIntegral;
+    /**
+     * Amount shown in tv_get_integral. While null the text from the layout is left in place.
+     */
+    private String getIntegral;
+    /**
+     * Set once initView has looked the views up; until then the setters only store values.
+     */
+    private boolean viewsReady;
 
     public SignSucDialog(Context context, OnClickListener listener) {
         super(context, R.style.MyDialog);
@@ -65,9 +75,20 @@
     }
 
     private void initData() {
+        updateSignInfo();
+        updateBesideIntegral();
+    }
+
+    private void updateSignInfo() {
         tvBeatCount.setText(beatCount);
         tvHadContinuedSignDay.setText(getContext().getString(R.string.had_continued_sign_day, hadContinuedSignDay));
         tvGetSignCount.setText(getSignCount);
+    }
+
+    private void updateBesideIntegral() {
+        if (getIntegral != null) {
+            tvGetIntegral.setText(getIntegral);
+        }
         if (visitable) {
             layoutBesideIntegral.setVisibility(View.VISIBLE);
         } else {
@@ -84,20 +105,40 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
         tvIntegralExchange = (TextView) findViewById(R.id.tv_integral_exchange);
         tvGetIntegral = (TextView) findViewById(R.id.tv_get_integral);
+        viewsReady = true;
     }
 
     /**
-     * Only stores the values. They reach the views in onCreate, which runs on the first show(), so
-     * a later call does not change a dialog already created.
+     * Stores the values. Before the first show() they reach the views in onCreate; once the dialog
+     * has been created they are written into the views at once, so a dialog that is showing or is
+     * shown again picks them up. Call on the UI thread after the dialog has been created.
      */
     public void setContent(String beatCount, int hadContinuedSignDay, String getSignCount){
         this.beatCount = beatCount;
         this.hadContinuedSignDay = hadContinuedSignDay;
         this.getSignCount = getSignCount;
+        if (viewsReady) {
+            updateSignInfo();
+        }
     }
 
     public void setBesideLayoutVisit(boolean visitable) {
         this.visitable = visitable;
+        if (viewsReady) {
+            updateBesideIntegral();
+        }
+    }
+
+    /**
+     * Sets the extra integral shown in layout_beside_integral. A non-null amount also makes that
+     * row visible; null hides it again. Applied at once if the dialog has been created.
+     */
+    public void setBesideIntegral(String getIntegral) {
+        this.getIntegral = getIntegral;
+        this.visitable = getIntegral != null;
+        if (viewsReady) {
+            updateBesideIntegral();
+        }
     }
 
     @Override
